Getting the used hours for several overtime requests, for example when a list of them is shown with their remaining balance, means calling the single-request sum once per request. That is one query per row. I want one call that takes several overtime ids and returns each one's used hours from a single query. Ids with no links should report 0, the same as the single lookup does today.

Today `findOvertimerequestUsedTime` answers for exactly one overtime request. It builds a criteria on `Overtimetxused` and joins the `otuOrId` alias. It restricts on `PROP_OTU_OR_ID+".orId"` equal to the id and projects `Projections.sum("otuHours")`. It returns 0 for an empty result or a null sum, and otherwise the parsed value. That works, but anything that needs the figure for a page of overtime requests has to loop and run one SUM query per id. The leave side already has a batch form: `searchOvertimetxusedByLrIds` fetches the links for many leave ids in one `Restrictions.in` query and groups them in Java. The overtime sum has nothing like it.

The code itself suggests two ways to fill the gap. One is to load every link with an `in` restriction and add the hours per id in Java, the way the leave grouping does. The other is to let the database do the grouping with a projection list: `Projections.groupProperty` on the joined `orId` plus `Projections.sum("otuHours")`. The second keeps the single lookup's habit of asking SQL for the sum. It also avoids loading whole `Overtimetxused` entities and their joined requests just to add numbers, so I take it. It needs one new import, `ProjectionList`, from the criterion package the file already uses.

The new method mirrors the edge behaviour of what is already here. It returns null when no ids are given, as `searchOvertimetxusedByLrIds` does. Every id passed in gets a key set to 0 first, so a request with no links reads 0, just as the single lookup does. Each row that comes back is an `Object[]` of id and sum, and it overwrites the 0 for that id. If a group's sum is null, the row is skipped and the 0 stays, which matches the single lookup turning a null sum into 0. A null list from the DAO also leaves all zeros. The sum is read through `toString` and `Double.parseDouble`, the same conversion the single lookup uses, so both give the same value for the same data.

The existing methods keep their behaviour. Because the new method sits only on the implementation, callers that hold the `IOvertimetxusedBO` interface probably need a matching declaration there before they can use it. That is a separate small change.

A test should check a mix of cases. Take overtime request "A" with links of 2.0 and 1.5 hours and request "B" with no links. Calling the single lookup today gives 3.5 for "A" and 0 for "B" in two queries. The new call with "A" and "B" should give one map, {A=3.5, B=0.0}, in one query. The test should also cover an empty argument returning null, and a duplicated id producing a single key.

@@ -21,6 +21,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -119,6 +120,39 @@
 	}
 	
 	/**
+	 * Sums otuHours per overtime request for all given ids in one grouped query. Returns null when
+	 * no ids are given. Every given id gets a key; ids with no links, or a null sum, yield 0.
+	 */
+	public Map<String, Double> findOvertimerequestUsedTimes(String... orIds) {
+		if(orIds==null||orIds.length==0)
+			return null;
+		
+		DetachedCriteria dc = DetachedCriteria
+		.forClass( Overtimetxused.class);
+		
+		dc.createAlias(Overtimetxused.PROP_OTU_OR_ID, "otuOrId",1);
+		dc.add(Restrictions.in(Overtimetxused.PROP_OTU_OR_ID+".orId",orIds));
+		ProjectionList projections = Projections.projectionList();
+		projections.add(Projections.groupProperty(Overtimetxused.PROP_OTU_OR_ID+".orId"));
+		projections.add(Projections.sum("otuHours"));
+		dc.setProjection(projections);
+		List rows = overtimetxusedDAO.findByCriteria(dc);
+		Map<String, Double> result = new HashMap<String, Double>();
+		for(String orId : orIds){
+			result.put(orId, 0D);
+		}
+		if(rows == null)
+			return result;
+		for(Object row : rows){
+			Object[] cols = (Object[]) row;
+			if(cols[0] == null || cols[1] == null)
+				continue;
+			result.put(cols[0].toString(), Double.parseDouble(cols[1].toString()));
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds each link's hours back onto its overtime request's remaining tiaoxiu hours. It then
 	 * attaches the updated requests and the links to the leave request, in its update and delete
 	 * lists; nothing is written to the database here. Returns early if the array is empty or its
